Unloading a WZ image can silently destroy data. Unload always throws away the image's property list. It does this even when the image was made in the editor or imported from XML and has no bytes in a WZ file to read back. It also does this when properties were added to or removed from the image since it was loaded. The image should only give up its properties when they can be read again and no such changes would be lost. Discarding changes should be an explicit choice, and it should be possible to read an image fresh from its file.

Today an image has a simple lifecycle. The constructor creates it with two empty lists, `currentProperties` and `originalProperties`. `load` seeks to `offsetToData`, checks the header, parses the properties and snapshots them into `originalProperties`. `unload` then resets both lists and clears `isLoaded` whenever the image is loaded and not still loading. Nothing else is checked before the properties are dropped.

That check is too weak, for two reasons that both come from this class. First, some images have nothing to go back to. `create` and `fromXml` both build the image with offset -1, and `fromXml` also has no file. Both are marked loaded only so that `load` never reads. If such an image is unloaded, its properties are gone for good. A later `load` would then try to read from offset -1, which is exactly the read those images were marked loaded to avoid. Second, an image that really came from a file may have had properties added or removed since it was loaded. `unload` throws those edits away as well, with no way for the caller to know.

I want unload to be safe by default and explicit when it is destructive. The plain `unload()` should leave the image alone in three cases: when it cannot be read back, when its property list has changed since the load snapshot, and when it is not loaded or is still loading. It should report what it did, so it will return a boolean. The existing caller that calls it as a statement, `firstImage.unload()` in the file class, still compiles unchanged. I will add an overload taking a `discardChanges` flag, which still refuses images without backing data. Forcing cannot bring data back that was never in a file.

To decide "can be read back" I use only what this class owns: a non-null `file` and a non-negative `offsetToData`. `create` and `fromXml` always give -1, and `fromXml` also gives a null file. The test helper that calls `create(null, ...)` gets images that now refuse to unload, which is the intended protection. The public `isReloadable` query exposes this rule. `setWzFile` and `setOffsetToData` are exactly what move an image onto or off real data, so their documentation should say they decide what a reload reads.

For "has pending changes" I compare the current list against the snapshot that `load` and `fromXml` already take. The lists differ if their sizes differ or if any position holds a different object. I compare by reference on purpose. Properties are mutable objects, whatever their `equals` does, and the question is whether the list the image holds is the same list of objects that was read. I could have added a dirty flag set in every mutator. But the mutators live in the parent class, and the snapshot already exists in this one, so comparing against it needs nothing outside this file. The comparison only looks at the image's direct children. Edits deeper inside a sub-property, or a changed value on a child, are not seen here. I will say so in the method's documentation rather than promise more than it delivers.

An image that is not loaded has no pending changes by definition. Its lists are either both empty after an unload, or it was never read. That keeps `hasPendingChanges` meaningful to call at any time. It also means the check in `unload(false)` only matters once the loaded test has passed.

Reading fresh from disk is the other half of the task. Once a forced unload exists, the natural companion is `reload(WzReader)`. It throws if the image is mid-load or is not reloadable, and otherwise force-unloads and calls `load` with the image's own `file`. I take the reader as a parameter, the same way `load` does, so I don't reach for a way of getting one that this class doesn't already use. If the image was never loaded, the forced unload just returns false and `load` proceeds normally. If `load` fails, it already resets `isLoading` and rethrows, and the image stays unloaded with empty lists. That is the same state a failed first load leaves today, and the caller can retry.

Take an example. An image is built with `create(null, "a.img", parent)` and gets one property through `addProperty`. Today, `unload()` empties `currentProperties`, sets `isLoaded` to false and returns nothing; the property is lost. With the new lines, `isReloadable()` is false because `file` is null and `offsetToData` is -1. So `unload()` returns false and the property, the snapshot and `isLoaded` are untouched. `unload(true)` also returns false, and `reload(reader)` throws an IOException naming the image path.

A second example: an image loaded from a real file reads three properties, so both lists hold the same three objects. The user then adds a fourth. Today, `unload()` drops all four. Now `hasPendingChanges()` sees size 4 against 3 and `unload()` returns false. `unload(true)` clears both lists, sets `isLoaded` false and returns true. `reload(reader)` does the same, then reads the original three back from `offsetToData`. Without the added property, `unload()` behaves as before and additionally returns true.

There is a catch around saving. `save` overwrites `offsetToData` with the position in the output file. Whether `finishedSaving` refreshes `originalProperties` is probably so but still has to be checked. If it does not, a saved image keeps reporting pending changes until the caller forces the unload. That errs on the side of keeping data, which is the point of the change. I leave `save` itself alone, since the directory's temp-file handling depends on those offsets.

Comments made false by this change need fixing. The constructor's note says the image has no properties until load or `addProperty`, which still holds. But it should mention that an image built on a negative offset or a null file will refuse to unload. The notes in `create` and `fromXml` say the image is marked loaded only so that `load` never reads. They should now also say that such an image is never unloaded. The comment where `load` takes its snapshot should say what the snapshot is used for. The class documentation gains a short paragraph on the lifecycle so the rule is visible at the top.

Nothing about the read or write format changes. The header check, the parsing base offset, the string cache clearing and the size computation all stay as they are. `toXml` and `fromXml` produce and accept the same elements. The only visible differences for callers are that `unload()` now returns a boolean and declines in the cases above, plus the new `unload(boolean)`, `hasPendingChanges`, `isReloadable` and `reload`.

Tests should pin down the main cases. Unloading an image from `create` or `fromXml` returns false and keeps its properties, even when forced. A loaded image with an added or removed top-level property refuses a plain unload and accepts a forced one. An unchanged loaded image unloads and returns true, exactly as before apart from the return value. `reload` on an unbacked image throws, and on a backed image with an added property it brings back only the file's properties. A test should also show that unloading twice returns true and then false.

@@ -14,6 +14,10 @@
 /**
  * The {@link maple.provider.wz.WzObject} type that represents a collection of
  * {@link maple.provider.wz.property.WzProperty}s within a WZ file.
+ * <p>
+ * An image is loaded on demand and may be unloaded again to free memory, but
+ * only when its properties can be read back from a WZ file and its property
+ * list has not been changed since it was loaded.
  */
 public class WzImage extends WzSubProperty {
 
@@ -34,6 +38,8 @@
 
     /**
      * Both lists start empty, so an image built here has no properties until load or addProperty.
+     * An image built with a null file or a negative offset has no data to read back and is never
+     * unloaded.
      */
     public WzImage(WzRandomAccessFile file, String name, WzObject parent, long offsetToData) {
         super(name, parent, offsetToData, -1);
@@ -70,6 +76,7 @@
             // Properties are parsed with the image start as their base offset.
             currentProperties.addAll(WzProperty.parsePropertyList(file, reader, this, this.offsetToData));
 
+            // Snapshot of the properties as read, used to detect pending changes before unloading.
             originalProperties = new ArrayList<WzProperty>(currentProperties);
         } catch (IOException e) {
             isLoading = false;
@@ -108,33 +115,124 @@
     }
 
     /**
-     * Unloads the current property list, unless it is not loaded or still
-     * loading.
-     */
-    public void unload() {
-        if (!isLoaded || isLoading) {
-            return;
+     * Unloads the current property list so that it is read again from the WZ
+     * file on the next {@link #load(WzRandomAccessFile, WzReader)}.
+     * <p>
+     * Nothing happens if the image is not loaded, is still loading, has no
+     * data in a WZ file to be read back from, or has properties that were
+     * added or removed since it was loaded. Use {@link #unload(boolean)} to
+     * discard such changes.
+     * 
+     * @return {@code true} if the property list was unloaded.
+     */
+    public boolean unload() {
+        return unload(false);
+    }
+
+    /**
+     * Unloads the current property list, optionally discarding properties
+     * that were added or removed since the image was loaded.
+     * <p>
+     * An image that has no data in a WZ file, such as one made by
+     * {@link #create(WzRandomAccessFile, String, WzObject)} or
+     * {@link #fromXml(String, WzObject, Node)}, is never unloaded, because its
+     * properties could not be read back.
+     * 
+     * @param discardChanges
+     *            If pending changes to the property list may be thrown away.
+     * @return {@code true} if the property list was unloaded.
+     */
+    public boolean unload(boolean discardChanges) {
+        if (!isLoaded || isLoading || !isReloadable()) {
+            return false;
+        }
+        if (!discardChanges && hasPendingChanges()) {
+            return false;
         }
 
         currentProperties = new ArrayList<WzProperty>();
         originalProperties = new ArrayList<WzProperty>();
         isLoaded = false;
+        return true;
+    }
+
+    /**
+     * Checks if the properties of this image can be read back from a WZ file.
+     * 
+     * @return {@code true} if the image has a file and a valid offset to its
+     *         data.
+     */
+    public boolean isReloadable() {
+        return file != null && offsetToData >= 0;
+    }
+
+    /**
+     * Checks if properties were added to or removed from this image since it
+     * was loaded. Only the direct properties of the image are compared; changes
+     * inside them are not detected here.
+     * 
+     * @return {@code true} if the property list differs from the one loaded.
+     */
+    public boolean hasPendingChanges() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (currentProperties.size() != originalProperties.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentProperties.size(); i++) {
+            if (currentProperties.get(i) != originalProperties.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the current property list, including pending changes, and reads
+     * it again from the WZ file of this image.
+     * 
+     * @param reader
+     *            The reader to parse the image data with.
+     * @throws IOException
+     *             If the image is loading, has no data in a WZ file, or its
+     *             data is malformed.
+     */
+    public void reload(WzReader reader) throws IOException {
+        if (isLoading) {
+            throw new IOException("Cannot reload WZ image while it is loading. (IMG : " + getFullPath() + ")");
+        }
+        if (!isReloadable()) {
+            throw new IOException("Cannot reload WZ image without data in a WZ file. (IMG : " + getFullPath() + ")");
+        }
+
+        unload(true);
+        load(file, reader);
     }
 
     public WzRandomAccessFile getWzFile() {
         return this.file;
     }
 
+    /**
+     * Sets the file this image is read from. Together with the offset to data
+     * it decides whether and from where the image can be reloaded.
+     */
     public void setWzFile(WzRandomAccessFile file) {
         this.file = file;
     }
 
+    /**
+     * Sets the offset of the image data. A negative offset means the image has
+     * no data to be reloaded from.
+     */
     public void setOffsetToData(long offsetToData) {
         this.offsetToData = offsetToData;
     }
 
     public static WzImage fromXml(String name, WzObject parent, Node root) {
-        // Has no source file and offset -1; it is marked loaded so that load never reads.
+        // Has no source file and offset -1; it is marked loaded so that load never reads,
+        // and it is never unloaded since its properties could not be read back.
         WzImage ret = new WzImage(null, name, parent, -1);
 
         NodeList children = root.getChildNodes();
@@ -165,7 +263,8 @@
      */
     public static WzImage create(WzRandomAccessFile file, String name, WzObject parent) {
         WzImage ret = new WzImage(file, name, parent, -1);
-        // Marked loaded so that load never reads from offset -1.
+        // Marked loaded so that load never reads from offset -1; for the same reason it is
+        // never unloaded.
         ret.isLoaded = true;
         return ret;
     }
